The saved cards screen throws its whole list away every time cards are shown, even when the fetch returns exactly what is already on screen. A user who has scrolled down is sent back to the top when the result arrives, and if there is no card data any more the rows on screen stop matching the list behind them. Please make the list refresh in place: unchanged cards stay put, added, removed or altered cards update individually, a newly saved card is brought into view, and losing the data empties the list cleanly.

The trouble sits in the second half of showCards. It clears cards, refills it from AppSettings.pendingOrders, appends a blank model for the "add card" row, and then constructs a new PaymentMethodsAdapter and sets it on the RecyclerView. That happens on every call, whether or not anything has changed since the last one.

It is called often. onAnimationDone calls it to draw whatever is already held, and then starts a fetch on each visit. I know that LoadCardSuccessHandler calls it when cards load and that StripeErrorHandler calls it as well. So an ordinary visit draws the list at least twice, and the second time is usually with the same cards.

Setting a new adapter makes a RecyclerView discard its rows and lay out again with nothing to anchor on, so it starts from position 0. If the user has scrolled down while the fetch is running, the result pulls them back to the top. The notifyDataSetChanged that follows setAdapter does not help, because the adapter it notifies has only just been attached.

There is a second fault in the same lines. cards is cleared before the null check on pendingOrders. If an earlier call has attached an adapter and pendingOrders is null this time, the list that adapter was given becomes empty and nobody tells the RecyclerView. What is drawn and what the list holds then disagree, which is the sort of mismatch RecyclerView is known to fail on at a later layout.

The smallest remedy would be to keep the adapter and call notifyDataSetChanged on it. That would mostly hold the scroll position, but it says nothing about which card is which: every row is rebound, and a card inserted above the visible ones simply shifts the content under the user. Cards have an id, so I can do better. DiffUtil lives in the same library as RecyclerView, which the screen already uses, and it turns two lists into precise insert, remove, move and change notifications.

So I split the work in two. When adapter is null, the first rows are put into cards and an adapter is built and attached, much as now. When there is already an adapter, I compute the differences between the old and new rows, refill cards in place, and dispatch the differences. onDestroyView already sets adapter to null, so each new view gets its own adapter without any extra flag. I keep cards as the one list object handed to the adapter, because it is a public field and because refilling it is how the adapter sees new data.

That relies on PaymentMethodsAdapter reading the list it is given and not copying it. It probably does, since the field is deliberately final and shared between adapters, but it has to be checked before this goes in. Until now a copy would have gone unnoticed, because each call made a new adapter. I also assume that a fetch produces fresh models. If it altered the existing ones in place, old and new would look equal and the row would not be redrawn.

The "add card" row needs an identity of its own. Today a fresh blank model is created on each call. I would rather not recognise that row by its blank fields, so one instance is created in the constructor and reused, and the comparison treats it as the same row only when both sides are that very object. A real card can then never be matched to it, whatever its id is. Real cards are matched by getCardId through Objects.equals, so a missing id does not throw.

For contents I compare brand, last numbers, expiry month and expiry year, which with the id makes up the five values the model is built from. I also require the position to be equal. This is deliberate caution: a row's tap handler in the adapter may have captured its position when it was bound, and a row that slides down without being bound again could then open the wrong card. Rebinding shifted rows costs very little on a list this short and removes the question.

Take three saved cards A, B and C. cards holds four entries: A, B, C and the blank row. If the fetch returns A, B and C again, the present lines still build a second adapter and the list returns to the top. Under the new lines the four rows match in identity, position and contents, no notification is sent, and the scroll position is untouched. If B has gone, one removal is sent at index 1, and C and the add row are rebound because they have moved up by one.

Now let the fetch return D, A, B and C. Staying anchored would leave D above the visible area, and a user who has just saved a card would wonder where it went. Today the jump to the top happens to reveal it. So after dispatching, I look for the first row whose id was not among the old ones and scroll to it, which here is position 0. If the new card is stored last among the cards, the position found is 3. When the old list was empty there is nothing to compare with, so no scroll is requested, and the first adapter build never requests one. That leaves any position the RecyclerView restores for itself alone.

With pendingOrders null, the new rows are an empty list. If no adapter is attached, cards is cleared and none is built, the same as now. If one is attached, A, B, C and the add row are reported as removed and the list empties properly. Should data come back later, the same adapter receives insertions. An empty but non-null pendingOrders still gives just the add row.

Two effects are visible beyond the scroll position. Changes to rows now go through RecyclerView's item animations where previously the whole list was swapped, and the adapter instance in the public adapter field stays the same for the life of a view. showCards keeps its name and signature, so its callers need nothing. Several comments describe the list as being rebuilt or redrawn, and those have to be brought into line. The comparison runs on the main thread, which is fine for a handful of saved cards.

A test should pin down the decisions and not the animations. Two calls with equal cards should leave the same adapter attached and send it no notifications. A changed expiry year should produce one change at that card's index, and removing B from A, B, C should leave cards as A, C and the add row. D placed first should lead to a scroll to 0, while a removal alone should lead to no scroll. Going from three cards to null should report four removals, and destroying and recreating the view should give a new adapter holding the current cards.

@@ -3,7 +3,8 @@
  * factory that builds only PaymentMethodsViewModel. onViewCreated gets that view model and
  * attaches handlers for load errors, error messages and loaded cards. onAnimationDone draws the
  * list from AppSettings.pendingOrders, starts a fresh fetch, and wires the try-again and back
- * buttons. onItemUpdated opens the manage screen for a card, onRetry shows an add-card dialog that
+ * buttons. showCards builds the adapter once per view and afterwards applies only the differences
+ * to it. onItemUpdated opens the manage screen for a card, onRetry shows an add-card dialog that
  * receives forwarded activity results, and onDestroyView dismisses the dialog and drops the view
  * model, adapter and cached views.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delivery.client.core.Widget.BoldTextView;
@@ -67,8 +69,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PaymentMethodsFragment extends BaseFragment<MainActivity> implements UpdateListener {
     public PaymentMethodsViewModel viewModel;
@@ -79,16 +85,23 @@
     public AddCardDialog addCardDialog;
     public PaymentMethodsAdapter adapter;
     /**
-     * This field is final, so every adapter that showCards builds receives the same list object,
-     * which is cleared and refilled in place.
+     * The rows on screen: the saved cards, then addCardRow. This field is final, so the adapter of
+     * each view receives the same list object. It is refilled in place, and an attached adapter
+     * has to be told of the differences every time that happens.
      */
     public final ArrayList<PaymentCardInfoModel> cards;
+    /**
+     * The blank model behind the "add card" row. One instance is reused for every refresh, so the
+     * row is recognised by identity and never confused with a saved card.
+     */
+    private final PaymentCardInfoModel addCardRow;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int defaultFlags = 0;
 
     public PaymentMethodsFragment() {
         super();
         this.cards = new ArrayList<>();
+        this.addCardRow = new PaymentCardInfoModel("", "", "", "", "");
     }
 
     @Override
@@ -111,7 +124,8 @@
         // showCards runs first, so the list appears from whatever AppSettings.pendingOrders
         // already holds before the fetch completes.
         this.showCards();
-        // The saved cards are fetched again on each visit; the result rebuilds the list.
+        // The saved cards are fetched again on each visit; the result is merged into the list that
+        // is already on screen, so the user keeps their place in it.
         final PaymentMethodsViewModel model = this.viewModel;
         // viewModel is null until onViewCreated assigns it and again after onDestroyView, and no
         // fetch starts then. The job runs in the view model's scope, so it is cancelled with the
@@ -189,6 +203,8 @@
         }
 
         if(this.adapter != null) {
+            // The adapter belongs to the RecyclerView of this view. Without one, showCards builds
+            // a fresh adapter for the next view instead of updating this one.
             this.adapter = null;
         }
 
@@ -206,8 +222,8 @@
         PaymentMethodsViewModel paymentMethodsViewModel = (PaymentMethodsViewModel)model;
         LifecycleOwner loadErrorOwner = this.getViewLifecycleOwner();
         Checks.checkExpressionValueIsNotNull(loadErrorOwner, "viewLifecycleOwner");
-        // loadError shows the error panel, errorMessage redraws the list and shows a snackbar, and
-        // paymentMethods redraws the list.
+        // loadError shows the error panel, errorMessage refreshes the list and shows a snackbar,
+        // and paymentMethods refreshes the list. A refresh touches only the rows that differ.
         LiveDataObserver.observe(paymentMethodsViewModel, loadErrorOwner, paymentMethodsViewModel.loadError, new LoadCardErrorHandler(this));
         LifecycleOwner errorOwner = this.getViewLifecycleOwner();
         Checks.checkExpressionValueIsNotNull(errorOwner, "viewLifecycleOwner");
@@ -229,8 +245,9 @@
     }
 
     /**
-     * Hides the spinner and error panel and shows the list before it checks for data. When
-     * pendingOrders is null, the list is only cleared and no adapter is built.
+     * Hides the spinner and error panel and shows the list before it checks for data. The first
+     * call for a view that has rows to show builds the adapter; later calls update that adapter in
+     * place. When pendingOrders is null, an attached adapter is emptied and none is built.
      */
     public final void showCards() {
         RadialProgressView radialProgressView = (RadialProgressView)this.getCachedView(R.id.progressBar);
@@ -242,26 +259,88 @@
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.paymentMethodsRcy);
         Checks.checkExpressionValueIsNotNull(recyclerView, "paymentMethodsRcy");
         ViewUtils.show(((View)recyclerView));
+        List<PaymentCardInfoModel> rows = this.buildRows();
+        if(this.adapter == null) {
+            this.attachAdapter(recyclerView, rows);
+        }
+        else {
+            this.updateRows(recyclerView, rows);
+        }
+    }
+
+    /**
+     * With N saved cards the result holds N+1 entries: the saved cards in their stored order, then
+     * the "add card" row. It is empty when pendingOrders is null.
+     */
+    private List<PaymentCardInfoModel> buildRows() {
+        List<PaymentCardInfoModel> rows = new ArrayList<>();
+        if(AppSettings.pendingOrders != null) {
+            rows.addAll(AppSettings.pendingOrders);
+            rows.add(this.addCardRow);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Fills the list for a view that has no adapter yet. No scroll is requested here, so a position
+     * that the RecyclerView restores for itself is left alone.
+     */
+    private void attachAdapter(RecyclerView recyclerView, List<PaymentCardInfoModel> rows) {
         this.cards.clear();
-        // With N saved cards the list ends up holding N+1 entries: the saved cards in their stored
-        // order, then the blank model.
-        if(AppSettings.pendingOrders != null) {
-            ArrayList<PaymentCardInfoModel> savedCards = this.cards;
-            Checks.checkNotNull(AppSettings.pendingOrders);
-            savedCards.addAll(AppSettings.pendingOrders);
-            // Trailing empty entry for the "add card" row
-            this.cards.add(new PaymentCardInfoModel("", "", "", "", ""));
-            ArrayList<PaymentCardInfoModel> adapterCards = this.cards;
-            Context context = this.requireContext();
-            Checks.checkExpressionValueIsNotNull(context, "requireContext()");
-            // A new adapter is built on every call and set on the RecyclerView, with this fragment
-            // as the UpdateListener for item taps.
-            this.adapter = new PaymentMethodsAdapter(adapterCards, this, context);
-            ((RecyclerView)this.getCachedView(R.id.paymentMethodsRcy)).setAdapter(this.adapter);
-            if(this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        this.cards.addAll(rows);
+        if(rows.isEmpty()) {
+            return;
+        }
+
+        Context context = this.requireContext();
+        Checks.checkExpressionValueIsNotNull(context, "requireContext()");
+        // This fragment is the UpdateListener for item taps.
+        this.adapter = new PaymentMethodsAdapter(this.cards, this, context);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Moves the attached adapter from the rows on screen to the given ones, notifying it only of
+     * the differences, and brings a newly saved card into view.
+     */
+    private void updateRows(RecyclerView recyclerView, List<PaymentCardInfoModel> rows) {
+        // The old rows are copied because cards itself is refilled before the adapter is notified.
+        List<PaymentCardInfoModel> oldRows = new ArrayList<>(this.cards);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardRowsDiff(oldRows, rows, this.addCardRow));
+        this.cards.clear();
+        this.cards.addAll(rows);
+        changes.dispatchUpdatesTo(this.adapter);
+        int addedPosition = this.findAddedCard(oldRows, rows);
+        if(addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first saved card whose id was not on screen before, or
+     * NO_POSITION. When nothing was on screen, no card counts as added.
+     */
+    private int findAddedCard(List<PaymentCardInfoModel> oldRows, List<PaymentCardInfoModel> rows) {
+        if(oldRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for(PaymentCardInfoModel oldRow : oldRows) {
+            if(oldRow != this.addCardRow) {
+                knownIds.add(oldRow.getCardId());
+            }
+        }
+
+        for(int position = 0; position < rows.size(); position++) {
+            PaymentCardInfoModel row = rows.get(position);
+            if(row != this.addCardRow && !knownIds.contains(row.getCardId())) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -290,4 +369,57 @@
         result = ((View)cached);
         return result;
     }
+
+    /**
+     * Compares two versions of the list. Saved cards are matched by id, the "add card" row by
+     * identity.
+     */
+    private static final class CardRowsDiff extends DiffUtil.Callback {
+        private final List<PaymentCardInfoModel> oldRows;
+        private final List<PaymentCardInfoModel> newRows;
+        private final PaymentCardInfoModel addCardRow;
+
+        CardRowsDiff(List<PaymentCardInfoModel> oldRows, List<PaymentCardInfoModel> newRows, PaymentCardInfoModel addCardRow) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.addCardRow = addCardRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaymentCardInfoModel oldRow = this.oldRows.get(oldPosition);
+            PaymentCardInfoModel newRow = this.newRows.get(newPosition);
+            if(oldRow == this.addCardRow || newRow == this.addCardRow) {
+                return oldRow == newRow;
+            }
+
+            return Objects.equals(oldRow.getCardId(), newRow.getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that has shifted is bound again, so nothing bound to its old position can
+            // answer a tap for another card.
+            if(oldPosition != newPosition) {
+                return false;
+            }
+
+            PaymentCardInfoModel oldRow = this.oldRows.get(oldPosition);
+            PaymentCardInfoModel newRow = this.newRows.get(newPosition);
+            return Objects.equals(oldRow.getCardBrand(), newRow.getCardBrand())
+                    && Objects.equals(oldRow.getLastNumbers(), newRow.getLastNumbers())
+                    && Objects.equals(oldRow.getExpiryMonth(), newRow.getExpiryMonth())
+                    && Objects.equals(oldRow.getExpiryYear(), newRow.getExpiryYear());
+        }
+    }
 }
